The detail callback on the regularization approval page repeats itself. The "date before the first space" rule appears three times, once each for the induction, regularization and salary-change dates. The salary formatting appears twice. The avatar loading and the check that shows or hides the approve, reject and reply controls are copied into both arms of a branch on the source-page flag, though both arms do the same thing. Collapse these repeats so each rule lives in one place and a future fix cannot miss a copy. What the page displays and how it behaves for every caller must stay exactly as it is.

The loadDetail callback fills the request fields, then works through the labels one by one. For each date it has the same guard-and-trim. If the value is not empty, it shows the text before the first space, or the whole value when there is no space. That block is written out for inductionDate, for regularDate and, further down, for changeTime. The two salary values follow one shared pattern too: if the string is not empty, it is parsed with Double.valueOf, formatted with the "########0.####" pattern and given the "元" suffix.

The larger repeat is at the end of the callback. The visibility of buttonLayout and instructionLayout is decided once from status "2" and checkStatus "1". Then an if on flag == 1 picks one of two arms. Each arm loads the avatar from cuserPhoto in the same way, or falls back to R.drawable.user_default. The else arm then runs the same visibility check a second time, against the same flowCommon values. The flag branch therefore chooses nothing. Both arms end in the same state. Anyone who later changes the avatar rule or the approval condition has to remember to change it twice, and the second copy of the condition makes the code look as though flag matters when it does not.

I plan to add two small private helpers next to loadDetail. showDatePart takes a TextView and a string, and applies the "skip if empty, otherwise cut at the first space" rule. showSalary takes a TextView and a string, and applies the "skip if empty, otherwise format and append 元" rule. It builds the DecimalFormat locally. The comment that explains what the pattern really keeps moves with it. A local instance costs little, and a shared static DecimalFormat is not something I want, because that class is not thread-safe. The three date blocks and the two salary blocks become one-line calls. The field reads such as flowObject.getString("probationSalary") stay where they are, so the order of reads does not change.

For the tail of the callback, I compute the approval condition once into a boolean. Both layouts are set from it with a conditional, which keeps the same VISIBLE or GONE outcome. The flag branch goes away. What is left is a single avatar block that reads cuserPhoto once into a local. It assigns userPhoto only when that value is non-empty, just as today, and otherwise sets the default drawable. The title still gets pageTitle between the visibility and avatar steps. Because both old arms ended in the same state, no flag value changes the result.

Another option would be to keep the if on flag and only pull the avatar code out into a method. That leaves an empty-looking branch and keeps the suggestion that flag matters. Collapsing it is more honest about what the page does.

Removing the comparison means the flag field is no longer read in this class. I keep the field and keep reading the "flag" extra in onCreate, because callers still pass it. One caller sends the flag it holds along with the title and Id, and another starts the page from a prepared intent. The field comment currently says flag is compared with 1 in loadDetail, so I change it to say the value is read but does not change what this page does. The onCreate comment says the callback uses pageTitle and flag, which would also become false, so I drop flag from it. The comment on the old double check described the repeat, and it goes with the code.

There are a few edge cases to check. A date with no space, such as "2021-03-01", is shown whole under both versions. An empty or null date leaves the label untouched, because TextUtils.isEmpty covers null and the helper returns early. A value such as "2021-03-01 09:30" shows "2021-03-01". With split(" ")[0] kept as is, a value that starts with a space would still give an empty first part, as it does today. A non-numeric salary string still throws from Double.valueOf, as before. I am not changing that, because it is outside this refactor.

Here are two concrete inputs. First, flag 0, status "2", checkStatus "1", cuserPhoto empty, salary "3500.00", changeTime "2021-06-01 00:00:00". Today both layouts become VISIBLE, then VISIBLE again in the else arm. The avatar gets the default drawable, the salary label reads "3500元" and the change date reads "2021-06-01". With the new lines, both layouts are set VISIBLE once and the same avatar, "3500元" and "2021-06-01" appear. Second, flag 1, status "3", and probationSalary "4200.125". Today the layouts are GONE and the probation label reads "4200.125元". The new lines give GONE and "4200.125元" as well.

A test should pin down each of these. Dates with and without a time part, and empty dates, should leave the label at its layout value. Salaries with trailing zeros and with three fraction digits should format as shown. The visibility should follow status and checkStatus for flag 0, for flag 1 and for an absent flag. userPhoto should be set only when cuserPhoto is non-empty. Nothing outside the callback and the two helpers changes. The click listeners, submitApproval and the broadcast extras all stay untouched.

@@ -86,7 +86,7 @@
 	private LinearLayout reasonLayout;
 	private String pageTitle;// 页面标题
 	/**
-	 * Compared with 1 in loadDetail; 0 when the extra is absent.
+	 * Read from the intent (0 when the extra is absent) but does not change what this page shows.
 	 */
 	private int flag;// 标识来源页面
 	private String typeName;// 传递过来的标题
@@ -121,7 +121,7 @@
 		salaryText = (TextView) findViewById(R.id.tv_regular_xinzi);
 		probationSalaryText = (TextView) findViewById(R.id.tv_regular_shiyongxinzi);
 		// Extras are read before loadDetail runs, because loadDetail needs approvalId for the
-		// request and its callback uses pageTitle and flag.
+		// request and its callback uses pageTitle.
 		pageTitle = getIntent().getStringExtra("name");// 页面标题
 		typeName = getIntent().getStringExtra("title");//传递的标题
 		flag = getIntent().getIntExtra("flag", 0);// 来源标识
@@ -313,15 +313,8 @@
 
 				String inductionDate = flowObject.getString("inductionTime");// 入职时间
 				String regularDate = flowObject.getString("regularTime");// 转正时间
-				if (!TextUtils.isEmpty(inductionDate)) {
-					// Only the text before the first space is shown, which drops a time part such
-					// as "X 10:00" down to "X". A value without a space is shown whole. The same
-					// rule applies to the regularization date and the salary change date.
-					inductionDateText.setText(inductionDate.contains(" ")? inductionDate.split(" ")[0]: inductionDate);
-				}
-				if (!TextUtils.isEmpty(regularDate)) {
-					regularDateText.setText(regularDate.contains(" ")? regularDate.split(" ")[0]: regularDate);
-				}
+				showDatePart(inductionDateText, inductionDate);
+				showDatePart(regularDateText, regularDate);
 
 				String contractType = flowObject.getString("contractType");// 合同类型
 				String contractSubject = flowObject.getString("contractSubject");// 合同主体
@@ -330,69 +323,59 @@
 
 				pinText.setText(flowCommon.getString("cuserPIN"));// pin
 
-				// Despite its name, the pattern keeps up to four fraction digits, drops trailing
-				// zeros and uses no grouping. For example "3500.00" becomes "3500" and "4200.125"
-				// stays "4200.125", and the currency suffix is appended afterwards.
-				DecimalFormat keepTwoDecimal = new DecimalFormat("########0.####");
 				String probationSalary = flowObject.getString("probationSalary");// 试用期薪资
-				// An empty salary value leaves the label as laid out, rather than showing a
-				// formatted zero.
-				if (!TextUtils.isEmpty(probationSalary)) {
-					probationSalaryText.setText(keepTwoDecimal.format(Double.valueOf(probationSalary)) + "元");
-				}
+				showSalary(probationSalaryText, probationSalary);
 
 				String salary = flowObject.getString("salary");// 薪资
-				if (!TextUtils.isEmpty(salary)) {
-					salaryText.setText(keepTwoDecimal.format(Double.valueOf(salary)) + "元");
-				}
+				showSalary(salaryText, salary);
 
 				String changeTime = flowObject.getString("changeTime");// 调薪日期
-				if (!TextUtils.isEmpty(changeTime)) {
-					changeTimeText.setText(changeTime.contains(" ")? changeTime.split(" ")[0]: changeTime );
-				}
+				showDatePart(changeTimeText, changeTime);
 
 				reasonInfoText.setText(flowObject.getString("memo"));// 原因
 
 				// The approve, reject and reply controls and the annotation box are shown only
 				// when status is "2" and checkStatus is "1". Otherwise both layouts are hidden.
-				if ("2".equals(flowCommon.getString("status")) && "1".equals(flowCommon.getString("checkStatus"))) {
-					buttonLayout.setVisibility(View.VISIBLE);
-					instructionLayout.setVisibility(View.VISIBLE);
-				} else {
-					buttonLayout.setVisibility(View.GONE);
-					instructionLayout.setVisibility(View.GONE);
-				}
+				boolean canApprove = "2".equals(flowCommon.getString("status")) && "1".equals(flowCommon.getString("checkStatus"));
+				buttonLayout.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+				instructionLayout.setVisibility(canApprove ? View.VISIBLE : View.GONE);
 
 				TextView title = (TextView) findViewById(R.id.titleTextView);
 				title.setText(pageTitle);
-				// Both branches load the avatar the same way: cuserPhoto when it is non-empty,
-				// else the default drawable. userPhoto is assigned only in the non-empty case.
-				if (flag == 1) {
-					if (!TextUtils.isEmpty(flowCommon.getString("cuserPhoto"))) {
-						userPhoto = flowCommon.getString("cuserPhoto");
-						AppUtils.loadAvatar("", userPhoto, userIconView, PetitionFromRegularActivity.this);
-					} else {
-						userIconView.setImageResource(R.drawable.user_default);
-					}
+				// The avatar comes from cuserPhoto when it is non-empty, else the default
+				// drawable. userPhoto is assigned only in the non-empty case.
+				String photo = flowCommon.getString("cuserPhoto");
+				if (!TextUtils.isEmpty(photo)) {
+					userPhoto = photo;
+					AppUtils.loadAvatar("", userPhoto, userIconView, PetitionFromRegularActivity.this);
 				} else {
-					if (!TextUtils.isEmpty(flowCommon.getString("cuserPhoto"))) {
-						userPhoto = flowCommon.getString("cuserPhoto");
-						AppUtils.loadAvatar("", userPhoto, userIconView, PetitionFromRegularActivity.this);
-					} else {
-						userIconView.setImageResource(R.drawable.user_default);
-					}
-
-					// When flag is not 1 the visibility check repeats. It reads the same
-					// flowCommon values as above, so it reaches the same result.
-					if ("2".equals(flowCommon.getString("status")) && "1".equals(flowCommon.getString("checkStatus"))) {
-						buttonLayout.setVisibility(View.VISIBLE);
-						instructionLayout.setVisibility(View.VISIBLE);
-					}else {
-						buttonLayout.setVisibility(View.GONE);
-						instructionLayout.setVisibility(View.GONE);
-					}
+					userIconView.setImageResource(R.drawable.user_default);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows only the text before the first space, which drops a time part such as "X 10:00" down
+	 * to "X". A value without a space is shown whole. An empty value leaves the label as laid out.
+	 */
+	private void showDatePart(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value.contains(" ") ? value.split(" ")[0] : value);
+		}
+	}
+
+	/**
+	 * Shows a salary with the currency suffix. An empty value leaves the label as laid out, rather
+	 * than showing a formatted zero.
+	 */
+	private void showSalary(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			// Despite its name, the pattern keeps up to four fraction digits, drops trailing
+			// zeros and uses no grouping. For example "3500.00" becomes "3500" and "4200.125"
+			// stays "4200.125", and the currency suffix is appended afterwards.
+			DecimalFormat keepTwoDecimal = new DecimalFormat("########0.####");
+			view.setText(keepTwoDecimal.format(Double.valueOf(value)) + "元");
+		}
+	}
 }
